When a user asks for the offer wall before it has finished loading, the call is silently dropped. Nothing opens, even if the wall arrives a moment later, so the user has to ask again. An early request should be remembered and the wall opened as soon as it becomes available, unless loading fails or the user leaves the screen first.

Right now startOfferwall launches only when offerwallIntent is already set, and otherwise does nothing at all. The callback's onAdAvailable just stores the intent. Neither side knows about the other: the early call leaves no trace, and the arriving intent has no way of telling that somebody is waiting for it. Preloading exists to spare the user a wait, so the window in which it has not finished is exactly where a lost tap is most annoying.

I want a single boolean recording that a launch is owed. startOfferwall sets it when no intent is cached, and onAdAvailable, after storing the intent, clears it and launches. An obvious alternative is to send a fresh request from startOfferwall. The class comment says a request already goes out on resume while nothing is cached, so a tap during loading would then put a second one in flight for the same wall. Waiting for the answer that is already due is simpler. The cost is that a tap made after a failed request still opens nothing, and the next attempt remains the one made on resume.

The flag must not outlive the user's interest. If onAdNotAvailable or onRequestError arrives, the owed launch is dropped along with the intent, otherwise a much later success could open a wall nobody expects any more. Leaving the screen matters as well: an answer can come back once the activity is paused, and launching then would push the wall over whatever the user has moved on to. So I clear the flag in onPause, which also covers a tap that no callback ever answers. The parent's onPause is probably protected like the platform's, which the override relies on and compiling will confirm. When two requests overlap across a pause, a failure of one drops the owed launch even if the other succeeds later; the intent is then still cached, and the next call opens it.

Take a call made while offerwallIntent is null, followed by onAdAvailable with an intent W. Under the present lines the call has no effect, W is stored, and the screen stays as it is until startOfferwall is called again. Under the new lines the call sets launchWhenAvailable to true, and onAdAvailable stores W, resets the flag to false and launches W. If onPause comes between the two, W is only stored. With W cached before the call, both versions launch it straight away and the flag is never touched.

A test should pin down that an early call followed by availability launches exactly once, that a second onAdAvailable does not launch again, and that availability without any earlier call only caches. It should also check that a failure or a pause in between cancels the launch. The class comment says startOfferwall does nothing while no intent is cached, so that sentence has to change too.

@@ -2,8 +2,9 @@
  * Preloads a Fyber offer wall so it can be opened later without waiting. On each resume the
  * activity configures Fyber with the app id, the user id when one is set, and the security token,
  * then starts it. If no offer-wall intent is cached yet, it sends a request whose callback stores
- * the returned intent or clears it. startOfferwall launches the cached intent and does nothing
- * while none is cached. Every Fyber call goes through a static wrapper that logs the call, checks
+ * the returned intent or clears it. startOfferwall launches the cached intent; while none is
+ * cached, it leaves the launch to the callback, unless the request fails or the activity is paused
+ * first. Every Fyber call goes through a static wrapper that logs the call, checks
  * DexBridge.isSDKEnabled("com.fyber"), and times the call with StartTimeStats.
  */
 package com.wellevik.app.ui.activity.mvc;
@@ -33,6 +34,12 @@
     private Intent offerwallIntent;
 
     /**
+     * True after startOfferwall was called without a cached intent, until the callback answers or
+     * the activity is paused.
+     */
+    private boolean launchWhenAvailable;
+
+    /**
      * One callback instance serves every request, so each request updates the same offerwallIntent
      * field.
      */
@@ -40,16 +47,22 @@
         @Override
         public void onAdAvailable(Intent intent) {
             offerwallIntent = intent;
+            if (launchWhenAvailable) {
+                launchWhenAvailable = false;
+                safedk_PreLoadOfferwallActivity_startActivity_bb27921e60e45649132913b5ead72e7c(PreLoadOfferwallActivity.this, intent);
+            }
         }
 
         @Override
         public void onAdNotAvailable(AdFormat adFormat) {
             offerwallIntent = null;
+            launchWhenAvailable = false;
         }
 
         @Override
         public void onRequestError(RequestError requestError) {
             offerwallIntent = null;
+            launchWhenAvailable = false;
         }
     };
 
@@ -90,11 +103,19 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The user is leaving the screen, so an offer wall that arrives later must not open itself.
+        launchWhenAvailable = false;
+        super.onPause();
+    }
+
     public void startOfferwall() {
-        // A call made before the callback has delivered an intent, or after an error cleared it,
-        // is silently ignored.
         if (offerwallIntent != null) {
             safedk_PreLoadOfferwallActivity_startActivity_bb27921e60e45649132913b5ead72e7c(this, offerwallIntent);
+        } else {
+            // No request is sent here. If one is still running, its callback opens the offer wall.
+            launchWhenAvailable = true;
         }
     }
 
